The nether players command only answers players, and its answer depends on how many Nether worlds are loaded. From the console it does nothing. On a server without a Nether world, a player gets no reply at all. With the cooldown off and several Nether worlds, the player gets one block of messages per world. With the cooldown on, the player only sees the first Nether world's count.

The command should give every permitted sender, including the console, exactly one reply. That reply should carry the total number of players across all Nether worlds, which is 0 when there is none. The cooldown should keep applying to players only.

The handler now does its work only inside `if(sender instanceof Player)`, so a console sender falls through to the final `return true` and sees nothing. Inside that branch, every step after the permission check lives in the body of the loop over `Bukkit.getWorlds()`, under the `World.Environment.NETHER` test. Each matching world computes its own `count`, checks the cooldown, sends the `messages.players.nether` lines and, if the cooldown is enabled, records the use and returns.

Because everything hangs off that loop, the number of Nether worlds decides how many replies there are. With no Nether world, nothing is sent, and the cooldown is neither checked nor recorded. With the cooldown enabled, the early `return true` after storing the time means only the first Nether world in `getWorlds()` order is ever reported. With the cooldown disabled, each Nether world sends its own block. The existing comment above the cooldown store describes exactly that split. The shape is wrong for a command meant to answer one question: how many players are in the Nether.

I want to restructure the body into four straight steps. The first checks permission on the `CommandSender` itself. The second checks the cooldown once. The third sums `w.getPlayers().size()` over every Nether world into one `count` that starts at 0. The fourth sends the message lines once and records the use. Both `hasPermission` and `sendMessage` exist on `CommandSender`, so the permission denial keeps its text and its `return false` for every sender type. The `Player` cast disappears. `Player` is still needed for the `instanceof` test that decides whether the cooldown applies.

The cooldown should apply to players only. The map is keyed by name, and rate-limiting the console makes little sense. I fold that into one `cooldownEnabled` flag: the sender is a `Player` and `settings.cooldown.enable-cooldown` is true. That flag gates both the lookup and the store, so the config is read in one place. `sender.getName()` returns the same name `p.getName()` did for players, so entries already stored in the map keep matching. The seconds-left formula and its comment stay as they are. The cooldown message still uses `%time_left%` and still returns false.

An alternative would be to keep the loop and add a "found a Nether world" flag plus a separate no-Nether message. That needs a new config key, and it still leaves the per-world replies. Summing fits the existing `%count%` placeholder without any new setting: a server with no Nether world simply has nobody in the Nether. Moving the cooldown check ahead of the loop also means it is no longer skipped on such servers.

Take an example with two Nether worlds, holding 3 and 2 players. With the cooldown off, a player today gets the message lines twice, once with 3 and once with 2. Afterwards they get them once with 5. With the cooldown on, today's reply shows 3 and stores the time. Afterwards it shows 5 and stores the time. On a server with no Nether world, a player today gets silence and no cooldown entry. Afterwards they get the lines with 0, and the use is recorded when the cooldown is on. From the console, today's result is silence. Afterwards the console gets the same lines with the total, and no cooldown entry is written for it.

The remaining edge cases are ordering and the early exits. A denied sender still gets `messages.no-permission` and `false`. A player still cooling down gets the cooldown text, now before any worlds are counted. The final `return true` now covers the success path too, so the explicit `return true` after storing the time goes away. The header comment and the comment above the old store both describe the per-world behaviour, so the header needs rewriting to match. The old comment goes away with the code it explained, replaced by a short note on the summing loop. `List` stays in use for the worlds list. The registration in the main class only sets this executor and needs nothing new.

A test should pin down several cases. Two Nether worlds with 3 and 2 players should give a single `%count%` of 5, with the cooldown on and off. A server with no Nether world should send one reply with 0. A console sender should get the reply and leave the cooldown map untouched. A player inside the cooldown should get the cooldown message and `false` before any count is sent.

@@ -1,8 +1,8 @@
 /*
- * Handles the nether players command for a player sender. It checks permission, finds the loaded
- * worlds with the Nether environment and applies the shared cooldown. It then sends each
- * configured nether message line with %count% set to that world's player count, and stores the use
- * time. Console senders, and servers without a Nether world, get no reply.
+ * Handles the nether players command for players and the console. It checks permission, applies
+ * the shared cooldown to player senders and adds up the players in every loaded world with the
+ * Nether environment. It then sends each configured nether message line once with %count% set to
+ * that total, and stores the use time for players. A server without a Nether world reports 0.
  */
 package dev.dalririo.nearbyplayers.commands;
 
@@ -22,46 +22,42 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
         if(cmd.getName().equalsIgnoreCase("netherplayers")) {
-            if(sender instanceof Player) {
-                Player p = (Player) sender;
+            // Denial returns false, which makes Bukkit append the command's usage line.
+            if(!sender.hasPermission("nearbyplayers.netherplayers")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.no-permission")));
+                return false;
+            }
 
-                // Denial returns false, which makes Bukkit append the command's usage line.
-                if(!p.hasPermission("nearbyplayers.netherplayers")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.no-permission")));
+            // Only players are held to the cooldown; the console can always ask.
+            boolean cooldownEnabled = sender instanceof Player && Main.getInstance().getConfig().getBoolean("settings.cooldown.enable-cooldown");
+
+            if (cooldownEnabled && Main.getInstance().getCooldowns().containsKey(sender.getName())) {
+                // Seconds left = last use in whole seconds + cooldown - now in
+                // whole seconds. For example, 500 s + 60 - 545 s gives 15, so the
+                // call is refused; at 560 s it gives 0 and the command runs.
+                long secondsLeft = (Main.getInstance().getCooldowns().get(sender.getName()) / 1000) + Main.getInstance().getCooldownTime() - (System.currentTimeMillis() / 1000);
+                if (secondsLeft > 0) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.command-in-cooldown").replaceAll("%time_left%", "" + secondsLeft)));
                     return false;
                 }
+            }
 
-                List<World> worlds = Bukkit.getWorlds();
-                for(World w: worlds) {
-                    if(w.getEnvironment().equals(World.Environment.NETHER)) {
-                        int count = w.getPlayers().size();
+            // Every loaded Nether world adds to one total, so the reply is sent once and
+            // reads 0 when the server has no Nether world at all.
+            int count = 0;
+            List<World> worlds = Bukkit.getWorlds();
+            for(World w: worlds) {
+                if(w.getEnvironment().equals(World.Environment.NETHER)) {
+                    count += w.getPlayers().size();
+                }
+            }
 
-                        if (Main.getInstance().getConfig().getBoolean("settings.cooldown.enable-cooldown")) {
-                            if (Main.getInstance().getCooldowns().containsKey(p.getName())) {
-                                // Seconds left = last use in whole seconds + cooldown - now in
-                                // whole seconds. For example, 500 s + 60 - 545 s gives 15, so the
-                                // call is refused; at 560 s it gives 0 and the command runs.
-                                long secondsLeft = (Main.getInstance().getCooldowns().get(p.getName()) / 1000) + Main.getInstance().getCooldownTime() - (System.currentTimeMillis() / 1000);
-                                if (secondsLeft > 0) {
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.command-in-cooldown").replaceAll("%time_left%", "" + secondsLeft)));
-                                    return false;
-                                }
-                            }
-                        }
+            for (String text : Main.getInstance().getConfig().getStringList("messages.players.nether")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replaceAll("%count%", "" + count)));
+            }
 
-                        for (String text : Main.getInstance().getConfig().getStringList("messages.players.nether")) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replaceAll("%count%", "" + count)));
-                        }
-
-                        // Recording the use ends the method at the first Nether world; with the
-                        // cooldown off, the loop continues and any further Nether world sends its
-                        // own count.
-                        if (Main.getInstance().getConfig().getBoolean("settings.cooldown.enable-cooldown")) {
-                            Main.getInstance().getCooldowns().put(p.getName(), System.currentTimeMillis());
-                            return true;
-                        }
-                    }
-                }
+            if (cooldownEnabled) {
+                Main.getInstance().getCooldowns().put(sender.getName(), System.currentTimeMillis());
             }
         }
 
